The life cycle of a simulated task is one long method that queues the task, looks for an operator, works out the calendar wait, sleeps, measures time and completes the element. The order of these stages is hard to follow, and the elapsed time field first holds the moment of queueing and only later a duration, so its meaning depends on when it is read. We want the life cycle to read as a short sequence of clear stages, and the elapsed time to only ever mean a duration. Simulation results, trace notes and error handling must stay exactly as they are.

The lifeCycle method is the whole story of a task: it notes the current time, inserts itself into the task queue, searches the pool, works out a calendar wait, passivates, computes a duration and completes the element. All of that sits at one level, with the calendar arithmetic and its try block nested inside the branch for a free operator. The call that matters most to a process, passivate, ends up buried in the middle, although everything after it happens at a later simulated time than everything before it.

The second problem is elapsedTime. It is assigned currentTime() on entry, and after waking it is overwritten with the difference between the current time and its own earlier value. Until that second assignment the name is simply wrong: the field holds an instant, not an elapsed time. Its comment, "time of waiting queue", does not help either, because the second value runs from entry until the process wakes, and the closing trace note says that by then the task was worked. So it probably covers the work as well as the waiting.

A concrete case shows it. Say a task enters at simulated time 12 and wakes at 30. Today the field reads 12 while the task sleeps and 18 afterwards. A reader that looked at it during the sleep would take 12 for a duration. With the new arrangement the field is null during the sleep and 18 after it. The entry moment lives in a local variable, enqueuedAt, which survives passivate like any other local because the process resumes in the same method call.

I considered a second field for the entry moment, but nothing outside lifeCycle needs it. A local states that directly and leaves the object with one time field that has one meaning. The field is private, and in the lines I touch its early value is used only in that subtraction, so leaving it null until waking costs nothing. Its comment has to change as well, since it should say what interval is measured and that there is no value before waking.

For the structure, I want lifeCycle to hold only the sequence: remember the entry time, join the queue, seek an operator, passivate, compute the elapsed time, complete, send the closing note. Each stage becomes a private method, and passivate stays visible in lifeCycle itself. Hiding it inside a helper would be a mistake, because that is the point where simulated time can pass, and anyone reading the method needs to see where the process gives up control.

The operator search keeps both of its outcomes together in seekOperator. The alternative is a method that returns an operator or null, with lifeCycle branching on the result. That brings a null convention into the code and moves the counting of a wait away from the check that decides it. Handing over to an idle operator and calling incAmountWaited when there is none are two answers to one question, so I leave that branch whole, including the isTask() test that guards the counter.

The calendar calculation is different. It has one input, the operator, one result, a SimTime, and its own failure rule, so it earns its own method. At present tiempoCalendario starts as a zero SimTime and is reassigned inside the try, with an empty catch that relies on that starting value. In calendarWait each path returns its own value: the converted date on success, a new SimTime(0) on ParseException. The rule that a date that cannot be parsed means no wait then stands in the catch itself instead of depending on an initialisation several lines earlier.

With numbers: at current time 12, if the conversion gives 5, acquiereElement is called with 17, both now and afterwards. If parsing fails, it is called with 12 in both cases. timeBase is still computed before the try, so anything thrown there still goes straight out and is not turned into a zero wait. Whether toSimTime yields a wait or a point on the simulation clock still has to be checked separately; I carry the arithmetic over unchanged, because altering it would change results.

Completion keeps its behaviour too. A SimulatorException from completeElement or generateNewTasks sets the emergency stop and is not rethrown, and control then reaches the closing trace note. That means the note is sent even after a failed completion. The wording is arguably wrong in that case, but trace output should not shift under a restructuring, so lifeCycle sends the same text at the same point, right after completeAndContinue returns.

The order of effects is what I have to protect. The current time is read before the insert, the queue length is noted after the insert, the operator search follows, and only then does the process sleep. All the helpers are private and run within lifeCycle on the same process, so none of them introduces a new scheduling point. Other classes build this process through its constructor and read it through getElement, and both keep their signatures and behaviour.

A test should pin behaviour, since that is what must not move. One run with an idle operator should check the recorded acquisition time, with a calendar that parses and with one that does not. One run with an empty pool should check that the wait is counted once for a task and not at all for an element that is not a task. A completion that throws should leave the emergency stop set and still produce the closing note. The trace notes should come out in the same order in every case.

@@ -22,7 +22,7 @@
 
 	private ProcessModel model;
 	private ElementInstance instance;
-	private SimTime elapsedTime = null;		//time of waiting queue
+	private SimTime elapsedTime = null;		//from entering the queue until woken, null before that
 
 	public TaskSimGenerator(ElementInstance instance, Model owner, String eventName, boolean showInTrace) {
 		super(owner,eventName,showInTrace);
@@ -33,15 +33,36 @@
 	@Override
 	public void lifeCycle() {
 		// Enqueue time, kept to compute the elapsed time after waking.
-		elapsedTime = currentTime();
+		SimTime enqueuedAt = currentTime();
 
+		joinTaskQueue();
+		seekOperator();
+
+		//put to sleep this task until it is attended
+		passivate();
+
+		elapsedTime = new SimTime(currentTime().getTimeValue() - enqueuedAt.getTimeValue());
+
+		completeAndContinue();
+		sendTraceNote("Task was worked and completed. Next tasks activates");
+	}
+
+	/**
+	 * Puts this task into the queue of its process element.
+	 */
+	private void joinTaskQueue() {
 		//Insert the event into the queue 
 		TaskSimQueue queue = model.getQueueTask(instance.getProEleId());
 		// The task is queued even when an operator is free; the operator removes it from this
 		// queue in its own lifeCycle.
 		queue.getQueue().insert(this);
 		sendTraceNote("TaskQueuelength: "+queue.getQueue().length());
+	}
 
+	/**
+	 * Hands this task to the first idle operator of its pool, or counts the wait if there is none.
+	 */
+	private void seekOperator() {
 		//Search a pool available for each task 
 		//look for a pool queue, if its empty then place in its queue 
 		PoolSimQueue pool =  model.getQueuePool().get(instance.getPool().getId());
@@ -52,18 +73,7 @@
 			//remove from the queue of the host and inject the event in the descriptor of the task  
 			pool.getQueue().remove(operator);
 
-			Date timeBase= SimulatorEngine.removeTimeZone(model.getExperiment().toTrueDate(model.currentTime()).getTime());
-
-			//calculate the waiting time until the operator's calendar allows work
-			SimTime tiempoCalendario = new SimTime(0); //first calculate time without calendar
-			// If the calendar date cannot be parsed, the calendar wait stays 0 and acquisition is
-			// recorded at the current time.
-			try {
-				Date dt = SimulationEngineUtil.getRealTimeOfWork(operator.getPoolCalendar(), model.getSimulation().getSimDateStart(), timeBase, null);
-				tiempoCalendario = model.getExperiment().toSimTime(TimeUtil.dateFormatter.format(dt));
-			} catch (ParseException e) {
-				//not important but possible error
-			}
+			SimTime tiempoCalendario = calendarWait(operator);
 
 			//acquire the element 
 			model.getSimulation().getEngine().acquiereElement(instance, currentTime().getTimeValue() + tiempoCalendario.getTimeValue());
@@ -75,13 +85,27 @@
 			if(instance.isTask())
 				instance.getTask().incAmountWaited();
 		}
+	}
 
-		//put to sleep this task until it is attended
-		passivate();
+	/**
+	 * Waiting time until the operator's calendar allows work. If the calendar date cannot be
+	 * parsed, the wait is 0 and acquisition is recorded at the current time.
+	 */
+	private SimTime calendarWait(PoolSimOperator operator) {
+		Date timeBase= SimulatorEngine.removeTimeZone(model.getExperiment().toTrueDate(model.currentTime()).getTime());
+		try {
+			Date dt = SimulationEngineUtil.getRealTimeOfWork(operator.getPoolCalendar(), model.getSimulation().getSimDateStart(), timeBase, null);
+			return model.getExperiment().toSimTime(TimeUtil.dateFormatter.format(dt));
+		} catch (ParseException e) {
+			//not important but possible error
+			return new SimTime(0);
+		}
+	}
 
-		//update time of queue
-		elapsedTime = new SimTime(currentTime().getTimeValue() - elapsedTime.getTimeValue());
-
+	/**
+	 * Completes the element and schedules the tasks that follow it.
+	 */
+	private void completeAndContinue() {
 		//task completed 
 		try {
 			// A completion failure sets the emergency stop instead of propagating; the stop
@@ -91,8 +115,6 @@
 		} catch (SimulatorException e) {
 			model.getSimulation().setEmergencyStop(e);
 		}
-
-		sendTraceNote("Task was worked and completed. Next tasks activates");
 	}
 
 	public ElementInstance getElement() {
